When the buyer is on their last allowed PIN attempt, the pin pad warns them only until they touch a key. The first digit, or a press of Clear, takes the warning away, and the "not enough digits" screen does not carry it either. That is when a reminder matters most, because a wrong PIN now has no second chance. Keep the final-attempt warning on screen for as long as the buyer is entering or correcting the PIN on a final retry, in the buyer's language. Ordinary entry and ordinary retries should look as they do today.

The final-retry text lives in only one screen today: the branch that passes R.string.emv_pin_final_retry as its errorMessage. The AwaitingInput branch passes a star count, a title and the enter_your_pin message, and no error at all. As soon as the state becomes AwaitingInput, the warning has nowhere to appear, even though renderProps still says that this is a final retry.

Getting to AwaitingInput takes a single key press. The digit handler's comment says that any state other than AwaitingInput and NotEnoughDigits restarts at 1 star, and the clear handler goes to AwaitingInput with 0 stars and says outright that it removes retry error text. Dropping the text makes sense for an ordinary retry, where "try again" describes something already past. A final retry is different, because its warning is about the attempt being typed right now.

The fact I need is already in the props, so I read renderProps.isFinalRetry while rendering. The alternative is to carry a flag through the states, or to keep FinalIncorrectAttempt alive and give it a star count. Either would change state types used outside this code, and every transition would have to remember to copy the value. Reading the prop at render time cannot be forgotten by a handler, and it leaves the digit and clear transitions exactly as they are.

Take a final retry where the buyer types one digit. Under the present lines the state is AwaitingInput with 1 star, and the screen shows enter_your_pin with no error. Under the new lines the star and the message are the same, and errorMessage is the final-retry text. If the buyer then presses Clear, the count goes back to 0 and the text is still there, where today the pad looks like a first attempt. With isFinalRetry false, the same key presses pass null as the error, which is probably also what the shared screen builder assumes when the argument is left out.

The not-enough-digits screen needs its own answer, because its error slot is taken by R.string.not_enough_digits and that text has to stay: it explains why the submit was refused. Its message slot is null today, so I put the warning there on a final retry and keep null otherwise. For a final retry with 2 stars, the present lines give a null message plus the not-enough-digits error; the new ones give the final-retry text plus that same error. Typing another digit moves to AwaitingInput with 3 stars, where the warning returns to the error slot. It changes place between the two screens, but it never disappears.

I stop at the screens where the buyer can still change the PIN. Once a PIN is being submitted, a warning about care in typing has no use, so I leave that screen alone. The ordinary retry text also keeps its present behaviour and goes away with the first key, since repeating it through the whole entry would only be noise.

Three branches now use the same text, so a small extension next to buyerString supplies it, and the existing final-retry branch goes through it too. Because it builds on buyerString, the warning is resolved in the buyer locale held by the state, as the other messages are. Two comments also need mending: the one in the digit handler, which says the error is dropped, and the one in the clear handler, which says that any retry text is removed. Both would be untrue on a final retry.

A test should start with isFinalRetry set and check errorMessage after one digit and again after Clear, then submit too few digits and check that the warning is in message while errorMessage is still the not-enough-digits text. The same steps with only isRetry set, and with neither flag, should show no final-retry text anywhere. PinPadWorkflowTest builds this workflow directly, so the cases fit there; it still has to be checked whether an existing case expects no error after a key press on a final retry.

@@ -229,11 +229,14 @@
     // Every state maps to exactly one screen; only AccessiblePinPad delegates to a child workflow,
     // and all the others share pinScreen.
     return when (renderState) {
+      // On a final retry the notice stays up while digits are typed and after a clear, not only
+      // on the FinalIncorrectAttempt screen. The plain retry text is not repeated here.
       is AwaitingInput -> context.pinScreen(
         props = renderProps,
         starInfo = ShowingStars(renderState.starCount),
         title = FixedText(renderProps.cardInfoTitle),
         message = renderState.buyerString(R.string.enter_your_pin),
+        errorMessage = if (renderProps.isFinalRetry) renderState.finalRetryNotice() else null,
         highContrastModeEnabled = renderState.highContrastModeEnabled
       )
       is IncorrectAttempt -> context.pinScreen(
@@ -249,7 +252,7 @@
         starInfo = ShowingError,
         title = FixedText(renderProps.cardInfoTitle),
         message = renderState.buyerString(R.string.enter_your_pin),
-        errorMessage = renderState.buyerString(R.string.emv_pin_final_retry),
+        errorMessage = renderState.finalRetryNotice(),
         highContrastModeEnabled = renderState.highContrastModeEnabled
       )
       is SubmittingInput -> context.pinScreen(
@@ -283,7 +286,9 @@
         props = renderProps,
         starInfo = ShowingStars(renderState.starCount),
         title = FixedText(renderProps.cardInfoTitle),
-        message = null,
+        // The error slot is taken by the not-enough-digits text, so on a final retry the notice
+        // goes in the message slot, which is otherwise empty on this screen.
+        message = if (renderProps.isFinalRetry) renderState.finalRetryNotice() else null,
         errorMessage = renderState.buyerString(R.string.not_enough_digits),
         highContrastModeEnabled = renderState.highContrastModeEnabled
       )
@@ -390,7 +395,9 @@
   ) {
     output = PinDigitEntered(digit)
     // Example: AwaitingInput with 3 stars becomes 4; NotEnoughDigits with 2 becomes AwaitingInput
-    // with 3, which drops the error; any other state, such as IncorrectAttempt, restarts at 1.
+    // with 3, which drops the not-enough-digits error; any other state, such as IncorrectAttempt
+    // or FinalIncorrectAttempt, restarts at 1. The final retry notice does not depend on the state
+    // chosen here: render takes it from the props, so it outlives these changes.
     state =
       when (state) {
         is AwaitingInput -> (state as AwaitingInput).copy(starCount = state.starCount + 1)
@@ -405,7 +412,9 @@
   }
 
   private fun WorkflowAction<PinPadProps, PinPadState, PinPadOutput>.Updater.pinClearClicked() {
-    // Clear works from any state, and it also removes any retry or not-enough-digits error text.
+    // Clear works from any state, and it also removes any plain retry or not-enough-digits error
+    // text. The final retry notice stays, since render shows it for as long as the props say that
+    // this is the final retry.
     state =
       AwaitingInput(
         state.buyerLocale,
@@ -453,6 +462,13 @@
     @StringRes id: Int
   ): TextModel<CharSequence> = LocaleTextModel(buyerLocale, ResourceString(id))
 
+  /**
+   * The warning that this is the buyer's last attempt. Every screen on which the PIN can still be
+   * changed shows it during a final retry, so that it does not vanish with the first key press.
+   */
+  private fun PinPadState.finalRetryNotice(): TextModel<CharSequence> =
+    buyerString(R.string.emv_pin_final_retry)
+
   companion object {
     // Below this many stars, onSubmit refuses to submit.
     private const val MIN_PIN_LENGTH = 4
